When a data interceptor sets the `uriPositionOffset` or `flags` extra using a different integer type than expected, such as a plain `5` for the offset, the value is silently ignored. Accept any signed integer type whose value fits, so rewritten requests keep what the interceptor set.

`buildDataSpec` reads `flags` with `as? Int` and `uriPositionOffset` with `as? Long`. The extras values have no static numeric type there, so the compiler cannot warn an interceptor that picks the wrong width. In Kotlin, `5` stored where any object is accepted becomes an `Int`, which is the natural thing to write for an offset. The cast then gives null, `uriPositionOffset?.let` skips the setter, and the request goes out with the builder default. The present comment even uses this case as its example.

I want to convert by value instead of by exact class. A small private helper can turn `Long`, `Int`, `Short` and `Byte` into a `Long`, and anything else into null. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept 5.7 and quietly truncate it to 5, so I list the integer types explicitly. Throwing on a wrong type is another option, but it would break interceptors whose bad extras are harmlessly ignored today. `key` stays a `String` cast, because it has no comparable width problem.

With an `Int` 5 under `uriPositionOffset`, the present cast yields null and the setter is never called; with the helper the value is 5L and the setter receives it. With a `Long` 1L under `flags`, the `Int` cast yields null today, whereas the new code passes 1. Narrowing needs care: a `Long` such as 4294967297L would wrap to 1 through `toInt()`, so I check the `Int` range first and keep treating such a value as absent.

Values that already have the expected type give the same result as before. One visible consequence is that a negative `Int` offset, ignored until now, reaches the builder just as a negative `Long` already does, and the builder probably rejects it if the resulting position is negative. A test should pin down an `Int` offset, a `Long` flags value inside and outside the `Int` range, and a `Double` and a `String` that still leave the defaults in place.

@@ -65,12 +65,15 @@
 
   val position = position
   val length = length
-  // Safe casts turn a wrong-typed extra into null, so its builder default is kept; for example an
-  // Int 5 under "uriPositionOffset" fails the Long cast.
+  // A wrong-typed extra turns into null, so its builder default is kept. Numeric extras may use any
+  // signed integer type; for example an Int 5 under "uriPositionOffset" is read as 5L. Flags that
+  // do not fit an Int count as wrong-typed.
   val key = extras["key"] as? String
-  val flags = extras["flags"] as? Int
+  val flags = extras["flags"].asWholeNumber()
+    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+    ?.toInt()
   val customData: Any? = extras["customData"]
-  val uriPositionOffset = extras["uriPositionOffset"] as? Long
+  val uriPositionOffset = extras["uriPositionOffset"].asWholeNumber()
 
   val builder = DataSpec.Builder()
   builder.setUri(httpUri)
@@ -84,3 +87,9 @@
   uriPositionOffset?.let(builder::setUriPositionOffset)
   return builder.build()
 }
+
+// Floating-point values are left out on purpose, since converting them would drop the fraction.
+private fun Any?.asWholeNumber(): Long? = when (this) {
+  is Long, is Int, is Short, is Byte -> (this as Number).toLong()
+  else -> null
+}
